After a new draft is created, the settings page waits one second and then opens the main page and an editor for a fresh chapter. It does this even if the author has closed the page during that second, so someone who chose to leave is pulled into an editor. Closing the page in that time should be respected, and no further pages should open. The new draft must still get its need-check-words entry and event 90113, and both should happen as soon as the draft is saved, not after the wait. Authors who stay should still reach the same pages after one second.

When the server accepts a new draft, createDraftNovel sets the user id, saves the novel and calls scheduleNavigation. That function reads the early-bird flag and posts openNextPages to the main looper with a delay of 1000 ms. Nothing in the posted lambda asks whether the page is still wanted. Finishing an activity does not remove a callback from a Handler, and this Handler is created inline, so no reference to it exists that could cancel the callback.

Take an author whose draft is saved at 0 ms and who presses back at 400 ms. Under the present lines the page closes, and at 1000 ms openNextPages runs regardless. It records the need-check-words entry, posts 90113 and goes on to build the intents for the main page and the editor. The author has left and is brought back into writing a chapter. With the new lines, the entry and the event happen right after the save at 0 ms. At 1000 ms isFinishing is true, so openNextPages is not called.

The check alone would introduce a second problem. openNextPages does two jobs today: it records and announces the draft, and it navigates. If I skip the whole function for an author who has left, the draft exists on the server and in local storage but has no NovelNeedCheckWordsBean, and nobody hears event 90113. I therefore separate the two jobs. recordNewDraft takes the novel and does the bookkeeping, while openNextPages keeps only the navigation.

A smaller alternative is to leave the bookkeeping where it is and return from openNextPages just after the event is posted. That would also stop the unwanted pages, but the announcement would still arrive up to a second after the author has gone back. WriteFragment is one of the places that open this page, so the author may well return to a list that depends on that event. Doing the bookkeeping at once avoids the gap, at the price that 90113 is now posted about a second earlier for everyone. Its subscribers still have to be checked for any reliance on arriving just before the new pages open.

I considered cancelling the callback in onDestroy instead. Android can run onDestroy noticeably later than finish, so a callback due within one second could still fire first. isFinishing becomes true as soon as finish is called, which makes it the right question to ask when the delay expires. It also stays false when the system destroys the activity only to recreate it, for example after a configuration change. In that case the navigation goes ahead as it does today.

The order inside createDraftNovel matters because those lines sit in a try block whose catch only prints the error. If recording came first and threw, scheduleNavigation would never be reached and the author would be stuck on the page. I schedule first and record second, so a storage failure is printed and the editor still opens. Today the same failure would be thrown from the delayed callback, outside that try block.

A parsed novel can also be null, since the existing save already uses a safe call. I use a safe call for recording too, so nothing is recorded without a novel. For an author who stays, openNextPages still reaches this.novel!! after the delay and fails there as it does now, because unusable server answers are a separate matter. The activity's name and the way it is started do not change, so CreateSelectTypeActivity and WriteFragment are unaffected.

A test should drive the main looper's clock. With the page finished at 400 ms, advancing past 1000 ms should start no activity, while exactly one need-check-words entry and one 90113 event exist. With the page left open, nothing should start before 1000 ms. The usual pages should then open, again with one entry and one event, which guards against the bookkeeping being done twice. The comments that describe the delay and the bookkeeping need to follow the new behaviour as well.

@@ -2,10 +2,10 @@
  * Lets the author name a draft novel and pick its cover, then either creates a new draft on the
  * server or updates an existing one. The novel arrives as JSON inside a bundle binder. parseIntent
  * decodes it into the novel field, events from child pages later replace the title and the novel,
- * and submit reads the novel back out. In create mode, a successful response is saved locally. One
- * second later, a stack of pages opens: the main page on its write tab, the chapter list unless
- * the early-bird flag is set, and an editor for a fresh chapter. In update mode, a success code
- * just closes the page.
+ * and submit reads the novel back out. In create mode, a successful response is saved locally and
+ * announced to other pages. One second later, if this page is still open, a stack of pages opens:
+ * the main page on its write tab, the chapter list unless the early-bird flag is set, and an
+ * editor for a fresh chapter. In update mode, a success code just closes the page.
  */
 package com.app.main.write.activity
 
@@ -131,8 +131,8 @@
     /**
      * Sends the typed name with the current cover URL, or an empty string when no novel exists
      * yet. On code 2000, the results are serialised again and parsed as a Novel, saved through the
-     * novel DAO, and navigation is scheduled. The spinner is left running, and openNextPages stops
-     * it. Any other code only stops the spinner.
+     * novel DAO, navigation is scheduled and the draft is recorded. The spinner is left running,
+     * and openNextPages stops it if the page is still open. Any other code only stops the spinner.
      */
     private fun createDraftNovel() {
         lbSubmit.startLoading()
@@ -153,7 +153,9 @@
                         // The author's works are found by userId, which the answer leaves out.
                         novel?.userId = UserInfo.getAuthorid(App.getInstance()).toLong()
                         novel?.saveOrUpdate(App.getComponent().getNovelDao(), novel)
+                        // Scheduled first, so a failure while recording cannot block the editor.
                         scheduleNavigation()
+                        novel?.let { created -> recordNewDraft(created) }
                     } catch (t: Throwable) {
                         t.printStackTrace()
                     }
@@ -321,26 +323,39 @@
     }
 
     /**
-     * Reads the early-bird flag at this moment, defaulting to false. openNextPages then runs after
-     * 1000 ms on the main looper and relies on the novel field that createDraftNovel has just set.
+     * Reads the early-bird flag at this moment, defaulting to false. After 1000 ms on the main
+     * looper, openNextPages runs unless the page has been closed in the meantime. It relies on the
+     * novel field that createDraftNovel has just set.
      */
     private fun scheduleNavigation() {
         isEarlyBirdEntry =
             PreferenceUtils.getPreference("config", PerManager.Key.IS_EARLY_BIRD_ENTRY_NEW.toString(),false) as Boolean
-        Handler(Looper.getMainLooper()).postDelayed({ openNextPages() }, 1000)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // isFinishing is true as soon as the page is closed, while onDestroy may come later
+            // than this callback.
+            if (!isFinishing) {
+                openNextPages()
+            }
+        }, 1000)
     }
 
     /**
      * Records a need-check-words entry keyed by the CBID with the novel's status, and posts event
-     * 90113. It then builds the intents that replace this page.
-     */
-    private fun openNextPages(){
-        val novel = this.novel!!
+     * 90113. It does not wait for openNextPages, so a draft whose author leaves early gets both.
+     */
+    private fun recordNewDraft(novel: Novel) {
         val novelNeedCheckWordsBean =
             NovelNeedCheckWordsBean(novel.getCBID() + "", true, novel.statusNew)
         novelNeedCheckWordsBean.saveOrUpdate(App.getComponent().getNovelNeedCheckWordsDao(), novelNeedCheckWordsBean)
 
         EventBus.getDefault().post(EventBusType<Any>(90113))
+    }
+
+    /**
+     * Builds the intents that replace this page. Runs only while the page is still open.
+     */
+    private fun openNextPages(){
+        val novel = this.novel!!
 
         val intentMain = Intent(this, MainPageActivity::class.java)
         intentMain.putExtra("tabkey", MainPageTabConfig.TabKey.WriteFragment)
